Between frames the game loop spins in a busy-wait until the frame delay has passed. On a handset this keeps the CPU fully busy for most of every frame and drains the battery. I want an option to let the game thread sleep through the rest of the frame. Default pacing should stay as it is.

At the start of each frame, run records frameStart, and at the end it loops on System.currentTimeMillis() until the elapsed time is no longer less than frameDelay. The loop only reads the clock, so the thread never gives up the CPU. With the default frameDelay of 50 and a frame whose work takes 12 ms, the thread polls the clock for the remaining 38 ms. It does this on every frame, and the spin is most of the frame time. Nothing breaks, but on a phone this wastes power.

I want to add this as an opt-in option, with a setter next to setFrameDelay, rather than change the pacing for everyone. Some devices probably have a coarse sleep granularity, and the busy-wait gives tighter frame timing on them. The default keeps the current behaviour exactly: the new boolean field is not set in the constructor, so it starts as false. The option does not need a separate code path. I rewrite the wait loop so that it first computes the time remaining, frameDelay minus the elapsed time. It breaks when that value is zero or less, which is the same condition as the present break, where elapsed is not less than frameDelay. When the option is on, it sleeps for the remaining time and then checks the clock again. This way a sleep that wakes up early still waits out the full delay.

Thread.sleep can throw InterruptedException. I catch it inside the wait loop and go on looping. An interrupt then only cuts one sleep short and never reaches the outer catch, which would print a stack trace. If a frame's work is already longer than the delay, remaining is negative and the loop exits at once in both modes. For example, 70 ms of work with a delay of 50 gives a remaining time of -20, so there is no sleep and no spin. The comment above the wait loop no longer fits and has to describe both modes.

A test should check that the option defaults to false. It should also check that with the option on, a frame still lasts at least frameDelay milliseconds. Changing frameDelay with setFrameDelay still takes effect on the next frame, because the loop reads the field each time it checks.

@@ -19,6 +19,11 @@
      * second; a frame whose work takes longer is not shortened.
      */
     private long frameDelay;
+    /**
+     * When set, the game thread sleeps out the rest of each frame instead of spinning on the
+     * clock. Off by default, so frames are paced by a busy-wait.
+     */
+    private boolean sleepBetweenFrames;
     private GameContext context;
     private boolean exiting;
     private Canvas canvas;
@@ -50,6 +55,10 @@
 
     public final void setFrameDelay(long frameDelay) {
         this.frameDelay = frameDelay;
+    }
+
+    public final void setSleepBetweenFrames(boolean sleepBetweenFrames) {
+        this.sleepBetweenFrames = sleepBetweenFrames;
     }
 
     /**
@@ -155,10 +164,18 @@
                         this.canvas.serviceRepaints();
                     }
 
-                    // busy-wait until the frame delay has passed
+                    // wait until the frame delay has passed, sleeping if enabled, else busy-waiting
                     do {
-                        if (!(System.currentTimeMillis() - frameStart < this.frameDelay)) {
+                        long remaining = this.frameDelay - (System.currentTimeMillis() - frameStart);
+                        if (remaining <= 0L) {
                             break;
+                        }
+                        if (this.sleepBetweenFrames) {
+                            try {
+                                Thread.sleep(remaining);
+                            } catch (InterruptedException e) {
+
+                            }
                         }
                     } while (true);
 
